Reminder notifications often show the event date in the wrong order. The order is taken from the system date format setting, but the check only recognises padded patterns that begin or end with "dd". A setting such as d/M/yyyy (day first) or yyyy/M/d (year first) is therefore treated as month first. A locale order of year, day, month is also misread as month first. Day-first and year-first users then see dates like 03-07-2024 for 7 March and may misread when their event is. The displayed order should follow where day, month and year actually fall in the setting.

The notification text comes from getTime2Show. It picks one of three SimpleDateFormat patterns from a code that findDateFormatBySettings returns: 1 means month first, 2 means year first, and 0 or anything else means day first. So the whole question of which order the user sees rests on that small classifier.

findDateFormatBySettings has two branches. When the system DATE_FORMAT setting is set, it lowercases the pattern. A pattern that starts with "dd" gives 0, a pattern that ends with "dd" gives 2, and everything else gives 1. These tests are literal two-character string tests, so they only work for padded patterns. A day-first setting written as d/M/yyyy becomes "d/m/yyyy". That string does not start with "dd" and does not end with it, so it falls through to 1 and is shown month first. The same happens to yyyy/M/d. The month-first fallback quietly swallows every pattern that is not spelled with doubled day letters.

The other branch runs when the setting is empty. It takes the locale's field order from DateFormat.getDateFormatOrder and returns the index of 'd' in it. That works for d,M,y (0), M,d,y (1) and y,M,d (2). For y,d,M, though, 'd' sits at index 1, so a year-first locale gets the month-first pattern. If 'd' is missing entirely the branch returns -1, which getTime2Show only handles by accident through its final else.

Take a concrete example: an event starting on 7 March 2024 at 09:30, not all day. With the setting d/M/yyyy, the current code returns 1 and the text reads 03-07-2024 09:30, which a day-first reader takes as 3 July. With yyyy/M/d the result is also 1, so the text is 03-07-2024 09:30 instead of 2024-03-07 09:30. Padded settings like dd-MM-yyyy, MM-dd-yyyy and yyyy-MM-dd already come out right and must keep doing so.

The underlying mistake is that both branches look at surface spelling instead of the order of the fields. What actually matters is which of day, month and year comes first. I want one classification, applied to both the system pattern and the locale order, so the two sources cannot drift apart again. It lowercases its input and finds the first position of 'd', 'm' and 'y'. If the year comes before every day and month field present, the answer is 2. Otherwise, if the day comes before the month (or there is no month), the answer is 0. Everything else is 1. Lowercasing is safe here because the inputs are date patterns or the d/M/y order characters, and the existing code already lowercased both.

I considered patching the string tests, for example checking startsWith("d") and endsWith("d"). That fixes the two single-letter cases. It still leaves the locale branch on its index trick, though, and it still misreads any pattern whose first or last character is not a field letter. Comparing positions handles all of these uniformly and keeps the same three codes, so getTime2Show needs no change to its logic. I also want the helper separate from findDateFormatBySettings so it can be reasoned about and tested without a Context.

For the example inputs, the new classification gives these results. d/M/yyyy has day at 0, month at 2 and year at 4, so it gives 0 and the text becomes 07-03-2024 09:30. yyyy/M/d has year at 0, so it gives 2 and the text becomes 2024-03-07 09:30. M/d/yyyy still gives 1. dd-MM-yyyy, MM-dd-yyyy and yyyy-MM-dd keep 0, 1 and 2. Locale order y,M,d gives 2 as before, and y,d,M now also gives 2 instead of 1. All-day events use the same codes, only without the time, so they follow the same corrections.

On edge cases: a pattern with no day and no year field falls through to 1, which matches what the old settings branch did for anything unrecognised. A pattern with only a year gives 2. The classifier never returns -1 any more, so the comment in getTime2Show that mentions -1 becomes false and needs rewording. The else there still catches 0 as before. The comments in findDateFormatBySettings describing the old examples also have to be replaced, and the class header can say that only the relative position of the fields counts. Nothing else changes: the output patterns, the 24-hour time and the notification flow stay as they are.

A test should drive the receiver with a reminder intent and the preference enabled. It should set DATE_FORMAT to d/M/yyyy and yyyy/M/d and assert that the posted text comes out day first and year first. It should also keep the padded formats pinned to their current output, so the familiar settings are guarded against regression. If the test setup allows clearing the setting, a case with an empty DATE_FORMAT should confirm that the locale order still decides.

@@ -6,7 +6,8 @@
  * getTime2Show and findDateFormatBySettings read. Each notification gets one id taken from the
  * current time, used as its notification id and as the request code of its map and snooze actions,
  * so the snooze handler can cancel exactly that notification. Times are formatted in an order
- * chosen from the system date format setting.
+ * chosen from the system date format setting, or from the locale's date order when that setting
+ * is empty; only the relative position of day, month and year decides the order.
  */
 package com.obrevio.tinycalendar.notification;
 
@@ -204,7 +205,7 @@
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             } else {
-                // Format type 0 and any other value, including -1, put the day first.
+                // Format type 0 puts the day first.
                 sdf = new SimpleDateFormat("dd-MM-yyyy");
 
             }
@@ -235,23 +236,33 @@
                 context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
 
-        // With no system setting, the locale's date order decides: the index of d gives 0 for
-        // d,M,y, 1 for M,d,y and 2 for y,M,d, matching the codes in getTime2Show; an order with no
-        // d yields -1.
+        // With no system setting, the locale's date order decides, for example d,M,y or y,M,d.
+        // Either way only the relative position of day, month and year matters, so patterns with
+        // single letters such as d/M/yyyy or yyyy/M/d are classified like their padded forms.
         if (TextUtils.isEmpty(format)) {
             char[] dd = DateFormat.getDateFormatOrder(context);
-            return String.valueOf(dd).toLowerCase().indexOf("d");
-        } else {
-            format = format.toLowerCase();
-
-            // For example dd/MM/yyyy gives 0, yyyy-MM-dd gives 2, and MM-dd-yyyy or anything else
-            // gives 1.
-            if (format.startsWith("dd")) {
-                return 0;
-            } else if (format.endsWith("dd")) {
-                return 2;
-            }
-            return 1;
-        }
+            return classifyDateOrder(String.valueOf(dd));
+        }
+        return classifyDateOrder(format);
+    }
+
+    /**
+     * Maps a date pattern or field order to the codes used by getTime2Show: 2 when the year comes
+     * before every day and month field, 0 when the day comes before the month, and 1 otherwise.
+     * For example dd/MM/yyyy and d/M/yyyy give 0, yyyy-MM-dd and yyyy/M/d give 2, and MM-dd-yyyy,
+     * M/d/yyyy or a pattern with neither a day nor a year field give 1.
+     */
+    private int classifyDateOrder(String pattern) {
+        String order = pattern.toLowerCase();
+        int day = order.indexOf('d');
+        int month = order.indexOf('m');
+        int year = order.indexOf('y');
+        if (year >= 0 && (day < 0 || year < day) && (month < 0 || year < month)) {
+            return 2;
+        }
+        if (day >= 0 && (month < 0 || day < month)) {
+            return 0;
+        }
+        return 1;
     }
 }
